Confirming a block when the session has no language, or when there is no target id, throws a NullPointerException out of the click handler. The future that the caller of blockPerson is waiting on never completes, and no result is reported to the user. A block that cannot be requested should end like any other unsuccessful one: the caller gets false, the usual result toast step runs, and neither a progress dialog nor a request is started. Confirming with both values present must behave exactly as it does now.

The click handler reads the language from the session and the target id from its own field, then starts filling a place query. Just before storing each value it checks for null and throws a bare NullPointerException. The comment there says this happens before any dialog is shown or request sent, so nothing half-started is left on screen. The checks do keep an incomplete query from going out, but they do it by throwing from a dialog callback, which Android runs on the UI thread and where nobody is placed to catch it.

The worse effect is on the future. The outer future is only tied to a result at the very end of the handler, in the setFuture call, and the toast runnable is only registered just above that. A throw in the middle skips both. Whoever holds the outer future then waits for an answer that never comes. BlockPersonController passes its result future, session and target id straight into this listener, so a missing value would surface here, after the user has already confirmed.

Take a session whose language is null and a target id of "1234". Today the handler creates its builders, reaches the language check and throws; the outer future stays pending. With language "en" and a null target id, it stores "en", then throws at the second check with the same outcome. With the new behaviour both cases complete the outer future with false and return normally. With "en" and "1234" the query carries the same two fields and the same presence bits as before, and the handler goes on to the dialog and the request.

I considered sending the query without the language when only that is missing, since each field has its own presence bit. I don't want to do that: it would put a form of the request on the wire that this code never sends today, and whether the service accepts it would have to be checked. Failing both cases locally keeps the rule that an incomplete query never leaves the device. A missing target id leaves no other choice anyway, because there is nobody to block.

False is the right value rather than an exception set on the future. The class comment describes the outcome as true or false, shared by the toast and the caller, so false is something both sides are already built to take. An exceptional future would probably need extra handling in BlockResultToastRunnable, and in any code reading the outer future. I expect the runnable to show its failure text for false, just as it would for a block the server turns down.

One check on both values, made right after the language is read, is simpler than two checks buried in the builder code, and it means no builder is created for nothing. The two throws then become unreachable and should go, along with the comment that describes them. The early exit needs the same wiring as the normal path: the toast runnable listening through the controller's executor, and the outer future chained to the inner one. I'll move that wiring into a small private method used by both paths, so they can't drift apart. It can read the controller, outer future and person name from the fields, which leaves the local copy of the future without a purpose.

Ordering is safe either way. A listener added to an already completed future is handed to its executor immediately, and setFuture takes over a finished result just as well as a pending one. I'll still wire first and set false afterwards, to follow the sequence of a real request. On the normal path the wiring stays where it is, after the invoke call. The class comment should also mention the case where no request is sent.

Tests should cover a null language and a null target id separately, each asserting that onClick returns normally, the outer future holds false, a task reaches the controller's executor and the network service is never invoked. A third test with both values set should confirm that one request goes out carrying them, and that the outer future stays pending until the callback completes the inner one.

@@ -5,6 +5,10 @@
  * completes a new inner future. The result toast runnable listens on it through the controller's
  * executor, and the dialog's outer future is chained to it, so the caller of blockPerson sees the
  * same true or false.
+ *
+ * If the session has no language or there is no target id, no dialog is shown and no request is
+ * sent. The inner future is then completed with false right here, and the toast and the caller
+ * get that result in the same way.
  */
 package com.google.android.apps.gmm.locationsharing.userblocking;
 
@@ -37,31 +41,30 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         BlockPersonController controller = this.controller;
-        SettableFuture future = this.future;
         AccountId account = this.account;
         PersonId sessionId = this.session;
         String targetId = this.targetId;
         String targetName = this.personName;
         BlockPersonDependencies dependencies = controller.dependencies;
         String lang = sessionId.getLanguage();
+        // The request needs both values. Without them the block fails here, before any dialog is
+        // shown or request sent, and the failure is reported like that of a sent request.
+        if (lang == null || targetId == null) {
+            SettableFuture unsentFuture = SettableFuture.create();
+            reportResult(unsentFuture);
+            unsentFuture.set(Boolean.FALSE);
+            return;
+        }
         PlaceQueryRequestBuilder builder = (PlaceQueryRequestBuilder) PlaceQueryRequest.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
         PlaceQueryBuilder builder1 = (PlaceQueryBuilder) PlaceQuery.DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
         // copyOnWrite is called before each field change on the builder's message; the bit set in
         // bitField0 marks which field is present, 1 for language and 2 for query.
         builder1.copyOnWrite();
         PlaceQuery languageQuery = (PlaceQuery) builder1.instance;
-        // A null language or target id throws NullPointerException here, before any dialog is
-        // shown or request sent.
-        if (lang == null) {
-            throw new NullPointerException();
-        }
         languageQuery.bitField0 |= 1;
         languageQuery.language = lang;
         builder1.copyOnWrite();
         PlaceQuery targetQuery = (PlaceQuery) builder1.instance;
-        if (targetId == null) {
-            throw new NullPointerException();
-        }
         targetQuery.bitField0 |= 2;
         targetQuery.query = targetId;
         builder.copyOnWrite();
@@ -95,10 +98,16 @@
         // The callback is asked to run on the UI thread, where it dismisses the progress dialog.
         dependencies.networkService.createAryInvoker().invoke(request, new BlockPersonRequestCallback(dependencies, progressDialog, account, sessionId, settableFuture), ThreadType.UI_THREAD);
 
-        BlockResultToastRunnable runnable = new BlockResultToastRunnable(controller, settableFuture, targetName);
+        reportResult(settableFuture);
+    }
+
+    // Connects the inner future to both places that wait for the result: the toast runnable,
+    // through the controller's executor, and the dialog's outer future.
+    private void reportResult(SettableFuture settableFuture) {
+        BlockResultToastRunnable runnable = new BlockResultToastRunnable(controller, settableFuture, personName);
         settableFuture.addListener(runnable, controller.executor);
-        // setFuture makes the dialog's outer future take the inner future's result once the
-        // callback sets it.
+        // setFuture makes the dialog's outer future take the inner future's result once that is
+        // set, by the callback or by onClick when no request can be sent.
         future.setFuture(settableFuture);
     }
 
